The country picker loses track of its own search. Dismissing the keyboard with a query still typed brings back the centered search icon and hint as if the box were empty. Clearing a search does not return the list to where the user was reading. A store reply is shown whatever the box says by then, so a late filtered result can replace the full list, or the full list can appear under a typed query. Header, list and side bar should always match the box, ending a search should return to the earlier scroll position, and a query typed during loading should still be applied.

The screen has two modes, browsing the full country list and searching it, but nothing in the class says which one it is in. The mode is implied by view visibility and by whichever list was shown last. Three pieces of code touch the header separately: the focus listener, closeKeyBoard and the text watcher. The list is changed from two more, the watcher and the store event handler. Each is reasonable alone, and the faults come from them not agreeing.

The clearest disagreement is in the header. closeKeyBoard unconditionally hides ivSearchLeft and shows ivSearchMid and tvSearchHintMid, while the watcher does the opposite whenever the text is non-empty. Hiding the keyboard runs closeKeyBoard, as the comment above the keyboard listener says, and so does losing focus. Someone who types a query and closes the keyboard to read the results therefore gets the centered hint back while the query is still in the box.

Take "chi" as the input. After typing, the watcher has the left icon visible and the centered pair gone. The keyboard then goes away, and under the present lines the left icon becomes GONE and the centered icon and hint become VISIBLE, with "chi" still there. Under the new lines closeKeyBoard asks for the header of an unfocused box, the text is found to be non-empty, and the left icon stays while the centered pair stays hidden. The title bar returns in both cases, which is right, since it should give way only to active editing.

The second fault is in the list. The event handler passes store.getCountryList() or store.getInputerQueryList() straight to addAdapter, looking only at the operation type. If the user types "chi" and empties the box before the filtered reply arrives, the watcher restores countryList and the side bar, and then the reply puts the filtered list on screen beside that side bar with an empty box. Whether the store ever answers that late depends on how it runs its queries, which I would still check, but the handler should not rely on it.

The reverse order matters as well. A query typed before the database answer arrives is overwritten by the full list when that answer comes, with the side bar hidden and the query still showing. Simply refusing to display the full list is not enough: the store probably filters from what it has already loaded, so the earlier input query may have found nothing. Sending action_input_query again with the current trimmed text, once the countries are there, gives the user the result they asked for.

The third gap is the reading position. When the box becomes blank the watcher calls addAdapter(countryList), which probably gives the ListView a fresh adapter and so starts it from the top. Someone who has scrolled far down, tries a search and clears it has to find the place again. On a long alphabetical list that makes a quick search costly, and the information needed to avoid it is available when the search begins.

All three need the same missing fact, so I make it explicit as a searching field, true exactly while the box holds a non-blank query. setSearching is the only method that changes it, and it acts only on a real transition. Entering a search records the first visible row and its offset and hides the side bar; leaving shows the side bar, restores countryList and puts the list back. The watcher decides the value, and the event handler only reads it.

Working out the mode from the side bar's visibility would be possible, since the present watcher toggles it in step with the query, but a decorative view makes a poor source of truth. Checking the text afresh in every handler would also catch the late replies, yet it cannot tell the first character of a search from the fourth. That transition is exactly when the scroll position has to be recorded, so a stored flag is worth having.

For the header I go the other way and store nothing. updateSearchHeader computes everything from the focus value it is given and the current text, because both are always at hand. The focus listener passes true, closeKeyBoard passes false after clearing focus, and the watcher passes search.hasFocus(). tvSearchHintLeft is GONE in every present branch, so it stays GONE. With a single method setting these views, the callers can no longer drift apart.

The scroll restore uses setSelectionFromTop instead of setSelection, because the latter would snap the row to the top edge and lose a partial scroll. The offset is the first child's top minus the list's top padding, since setSelectionFromTop adds that padding back. Suppose row 40 is first visible with its top 12 pixels above the content edge: I record 40 and -12, and clearing the search puts that row back there. If the list has no children yet, the offset is 0 and the position is simply the list's start.

Whitespace needs care, because the header goes by the raw text and the query by the trimmed text. Two spaces currently keep the left icon but still go through the else branch that calls addAdapter(countryList), so the list is rebuilt although no search has taken place. With the new lines the left icon still stays, but setSearching(false) returns at once when no search is active, and the list keeps its place. Replacing "chi" with two spaces does end the search, and the full list comes back at the recorded position.

Emptying the box keeps its present effects: the centered icon and hint return, the field loses focus and the keyboard closes. I route it through closeKeyBoard, which clears focus and refreshes the header together. The focus listener may call the same method again on the way, but that is harmless, since the second call finds nothing left to clear and sets the same visibilities. Refining "ch" to "chi" still sends a query on each change and does not overwrite the recorded position.

The comment above the keyboard listener promises that the centered hint always returns, which is no longer so when text remains, so it has to change along with the one on the event handler. Nothing changes for callers: ApplyMerAct and AccountInfoAct open the screen through an Intent naming AreaActivity, and no extra or result is involved here. The store keeps receiving the same action names and the same trimmed text, with one additional input query in the loading case.

A test should pin down the order of events more than the individual views. It should deliver a filtered reply after the box is cleared and expect the full list to remain, then deliver the database reply with "chi" typed and expect a new input query carrying "chi" and no full list. It should also hide the keyboard with text present and check that the centered hint stays GONE, and scroll down, search and clear to confirm that both row and offset return. Typing a single space while scrolled down should leave the list where it is.

@@ -76,6 +76,16 @@
 
     private RelativeLayout titleLay;
 
+    /**
+     * True while the search box holds a non-blank query; it decides which list belongs on screen.
+     */
+    private boolean searching;
+    /**
+     * First visible row of the full list, and that row's offset from the top, when a search began.
+     */
+    private int browsePosition;
+    private int browseOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +117,7 @@
             runOnUiThread(() -> {
                 if (hasFocus) {
                     Log.i(tag, "得到焦点");
-                    ivSearchMid.setVisibility(View.GONE);
-                    tvSearchHintMid.setVisibility(View.GONE);
-                    ivSearchLeft.setVisibility(View.VISIBLE);
-                    tvSearchHintLeft.setVisibility(View.GONE);
-                    titleLay.setVisibility(View.GONE);
+                    updateSearchHeader(true);
 
                 } else {
                     Log.i(tag, "失去焦点");
@@ -126,7 +132,7 @@
         });
 
         // Hiding the keyboard also runs closeKeyBoard, so dismissing it without leaving the field
-        // still brings back the title bar and centered hint.
+        // still brings back the title bar, and the centered hint too when nothing is typed.
         new KeyboardChangeListener(this).setKeyBoardListener((isShow, keyboardHeight) -> {
             runOnUiThread(() -> {
                 if(isShow){
@@ -155,17 +161,46 @@
     }
 
     /**
-     * Undoes the focus-gained layout: it drops focus, hides the left icon and brings back the
-     * centered icon, hint and title bar.
+     * Drops focus and brings back the title bar; the centered icon and hint return only when the
+     * box is empty.
      */
     private void closeKeyBoard(){
         search.clearFocus();
-        ivSearchLeft.setVisibility(View.GONE);
+        updateSearchHeader(false);
+    }
+
+    /**
+     * Lays out the search header. The left icon belongs to a box that is focused or holds any
+     * text, the centered icon and hint to an idle empty one; the title bar gives way only to focus.
+     */
+    private void updateSearchHeader(boolean focused) {
+        boolean inUse = focused || !search.getText().toString().isEmpty();
+        ivSearchLeft.setVisibility(inUse ? View.VISIBLE : View.GONE);
         tvSearchHintLeft.setVisibility(View.GONE);
-        ivSearchMid.setVisibility(View.VISIBLE);
-        tvSearchHintMid.setVisibility(View.VISIBLE);
-        titleLay.setVisibility(View.VISIBLE);
-
+        ivSearchMid.setVisibility(inUse ? View.GONE : View.VISIBLE);
+        tvSearchHintMid.setVisibility(inUse ? View.GONE : View.VISIBLE);
+        titleLay.setVisibility(focused ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between browsing and searching; a call that changes nothing is ignored. Entering a
+     * search remembers where the full list stood, leaving it restores that list and position. The
+     * side bar is shown only with the full list.
+     */
+    private void setSearching(boolean on) {
+        if (searching == on)
+            return;
+        searching = on;
+        sideBar.setVisibility(on ? View.GONE : View.VISIBLE);
+        if (on) {
+            View firstRow = selectCountryCode.getChildAt(0);
+            browsePosition = selectCountryCode.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding again, so it is taken off here.
+            browseOffset = firstRow == null ? 0 : firstRow.getTop() - selectCountryCode.getPaddingTop();
+        } else {
+            addAdapter(countryList);
+            selectCountryCode.setSelectionFromTop(browsePosition, browseOffset);
+        }
     }
 
     private void initDependencies() {
@@ -185,8 +220,8 @@
 
     /**
      * Only MainStoreEvent objects are acted on, by operation type. A database query replaces
-     * countryList, an input query shows the filtered list but leaves countryList alone, and a
-     * selection closes the screen.
+     * countryList and shows it unless a search is active, an input query shows the filtered list
+     * only while a search is active, and a selection closes the screen.
      */
     @Subscribe
     public void onEventMainThread(Object o) {
@@ -196,11 +231,18 @@
             Log.i(tag, "------onEventMainThread:" + operationType);
             if ("action_query_db".equals(operationType)) {
                 countryList = store.getCountryList();
-                addAdapter(countryList);
+                if (searching) {
+                    // The query was typed before the countries were loaded, so ask again.
+                    actionsCreator.sendMessage("action_input_query",search.getText().toString().trim());
+                } else {
+                    addAdapter(countryList);
+                }
             }else if("action_input_query".equals(operationType)){
                 List<CountryCode> list = store.getInputerQueryList();
                 Log.i(tag,"--------输入查询:"+list.size());
-                addAdapter(list);
+                // A reply that arrives after the box was cleared must not replace the full list.
+                if (searching)
+                    addAdapter(list);
             }else if("action_sel_countrycode".equals(operationType)){
                 finish();
             }
@@ -265,35 +307,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The layout check uses the untrimmed text, but the query below trims it. Input of two
-            // spaces therefore keeps the left-icon layout while the full list and side bar come
-            // back.
+            // The header goes by the untrimmed text and the list by the trimmed one. Input of two
+            // spaces therefore keeps the left-icon layout but does not count as a search.
             if (!editable.toString().isEmpty()) {
-                ivSearchMid.setVisibility(View.GONE);
-                tvSearchHintMid.setVisibility(View.GONE);
-                ivSearchLeft.setVisibility(View.VISIBLE);
-                tvSearchHintLeft.setVisibility(View.GONE);
+                updateSearchHeader(search.hasFocus());
             }else{
                 Log.i(tag, "全删了");
-                ivSearchLeft.setVisibility(View.GONE);
-                tvSearchHintLeft.setVisibility(View.GONE);
-                ivSearchMid.setVisibility(View.VISIBLE);
-                tvSearchHintMid.setVisibility(View.VISIBLE);
-                search.clearFocus();
+                closeKeyBoard();
                 SystemTool.keyboardClose(AreaActivity.this);
             }
 
-
             String content = search.getText().toString().trim();
-            if(!StringUtils.isStringNull(content)){
-                sideBar.setVisibility(View.GONE);
-                // The side bar is hidden while a filtered result is shown and returns with the
-                // full list.
+            setSearching(!StringUtils.isStringNull(content));
+            if (searching)
                 actionsCreator.sendMessage("action_input_query",content);
-            }else {
-                sideBar.setVisibility(View.VISIBLE);
-                addAdapter(countryList);
-            }
 
         }
     };
